The Wi-Fi info screen reads the connection details once, when it is created, and never again. Signal strength and link speed go stale while the user watches. Coming back to the screen from the main menu still shows the values from its first opening, because the screen is never finished. Opening it while disconnected shows a blank list with no explanation. The screen should keep its details current while it is visible and stop reading when it is not. It should plainly say when there is no Wi-Fi connection. Scrolling should not jump back to the top at each update.

Today onCreate does everything in one pass. It sets the content view and wires imageView12. Then, only if DialogUtils.isConnected is true, it reads WifiManager.getConnectionInfo and a series of getDhcpInfo fields, builds an ArrayList of eleven KeyValuePair rows and puts them on listview_info_wifi. After that it builds and requests the adView banner. Nothing reads the connection again after that moment, and nothing is shown when isConnected is false.

That makes the screen a snapshot. RSSI and link speed change constantly as the user moves, and this screen exists to show them. Suppose the screen is opened with an RSSI of -58. If the user walks away and the real value drops to -71, the list still says -58 until the activity is destroyed and recreated. The back key and imageView12 both go through openMainActivity, which starts MainActivity without finishing this screen, and MainActivity starts this screen again with a plain Intent. So the stale instance can stay in the back stack, and the user returns to old numbers. The disconnected case is worse: the list stays empty, and the user cannot tell whether the screen failed or there is simply no link.

The fix belongs in the lifecycle the file already has. The list-filling code comes out of onCreate into its own method, showWifiDetails. A Runnable on a main-looper Handler calls that method and then reposts itself after a fixed interval of two seconds. onResume runs the task once directly, so the list is filled as soon as the screen is visible, and that run schedules the next one. onPause removes the callbacks, so nothing polls WifiManager while the screen is hidden. onDestroy removes them again as a safety net. onResume first removes any pending callback before running, so a resume can never leave two chains of refreshes alive.

I could restart the whole activity or recreate it on resume, but that would also rebuild and re-request the banner each time. I could instead listen for network broadcasts, but RSSI changes without any broadcast this screen already uses, and a broadcast receiver would need registration and extra permissions handling the file knows nothing about. A short periodic poll while resumed is the simplest thing that covers both link changes and signal drift, and it costs one round of WifiManager reads every two seconds only while visible.

To keep the change small and keep the ad code untouched, I split onCreate at the point just before the isConnected check. onCreate now ends with a call to a new private setupAdView, and the existing ad block moves under that method unchanged. The listener that moves adView into re_ads still works the same way, and so do the b, c and a forwarding calls. The only ordering difference is that the banner is now built before the list is first filled, since the fill happens in onResume. That is harmless: the ad request is asynchronous and independent of the list.

Inside showWifiDetails the points list is declared once at the top, before the connection check. That lets both branches fill the same list, so the old declaration and its pointless clear go away: that clear never ran, because the list had just been created empty. The connected branch keeps the exact reads it has now, with the same labels and the same string conversions. The two comments about getSSID quoting and the repeated getDhcpInfo snapshots stay true. The eleven rows come out exactly as before, in the same order.

The new else branch adds a single row, labelled Status with the text Not connected. I use fixed English here because the file already uses fixed English for nine of its labels, and I am not adding resources elsewhere. Showing one explicit row is better than clearing the list silently. It also means that a link dropping while the screen is open replaces the last readings, instead of leaving them on screen as if they were current.

The old code set an ArrayAdapter over android.R.layout.activity_list_item and called notifyDataSetChanged. Then, because points always held eleven rows, it immediately replaced that adapter with an AnalysisAdapter. The ArrayAdapter never reached the user, and with a refresh every two seconds it would be pure waste. So it goes, along with the size guard and the comment explaining it, and its import goes with it. The list now always gets a new AnalysisAdapter over the freshly built points.

Setting a new adapter resets the ListView to the top. Once that happens every two seconds, a user who has scrolled down to the lease time would be thrown back up continually. Before swapping adapters I read getFirstVisiblePosition and the top offset of child 0, which is zero if there is no child yet. After setAdapter I call setSelectionFromTop with them. The restore only happens when that position still exists in the new list. When the list shrinks from eleven rows to the single disconnected row, a saved position of 5 is simply dropped and the list shows from the top.

Two examples show the difference. Open the screen while connected with RSSI -58: today the Rssi row reads -58 forever. With the refresh it reads -58 first and then -71 within about two seconds of the drop. Open the screen with Wi-Fi off: today the list is empty. With the refresh it shows one row, Status / Not connected. After Wi-Fi comes back, the next tick replaces that row with the usual eleven rows.

A few edge cases need thought. If getFirstVisiblePosition is 0 and there are no children on the very first fill, the restore is a no-op at (0, 0). If the activity is paused between a run and its repost, removeCallbacks in onPause clears the queued post. The Runnable is only ever started from onResume, so the pause and resume pairing keeps exactly one chain alive. The Handler is bound to the main looper and the task touches views only from that thread.

The lifecycle javadoc above onPause stays accurate about the adView calls. b still runs before super.onPause, c after super.onResume and a before super.onDestroy. I extend it to say that the refresh starts in onResume with an immediate read and stops in onPause and onDestroy. The header comment at the top of the file says that onCreate fills the list only when connected. That becomes false, so I rewrite it to describe the periodic rebuild, the single disconnected row and the AnalysisAdapter hand-off, and I keep its sentences about the banner and the back navigation.

Callers are not affected. MainActivity starts this activity with an Intent naming WifiInfo.class, which still resolves. The public adView field, backToMain and openMainActivity keep their names and behaviour. ChartSignal_Wifi only uses the platform android.net.wifi.WifiInfo type, which this class still names by its full path, so nothing there shifts.

A test should pin several things down. Resuming fills the list immediately. After advancing the main looper by the interval, a changed RSSI from a shadowed WifiManager appears in the Rssi row. After onPause, advancing the looper triggers no further reads. A false isConnected yields exactly one row with the Status label. Going from connected to disconnected replaces eleven rows with that one row. A scrolled position is preserved across a refresh when the row count does not change.

@@ -1,10 +1,11 @@
 /*
  * Lists details of the current Wi-Fi link and its DHCP lease, and hosts the adView banner.
- * onCreate fills a KeyValuePair list only when DialogUtils.isConnected reports a connection; it
- * reads WifiManager's connection info and DhcpInfo and hands the list to AnalysisAdapter. The
- * adView field is built, sized and given a listener whose f callback moves it into re_ads, and the
- * lifecycle methods forward to it. The back key and imageView12 both start MainActivity without
- * finishing this screen.
+ * While the screen is resumed, showWifiDetails rebuilds a KeyValuePair list every two seconds: when
+ * DialogUtils.isConnected reports a connection it reads WifiManager's connection info and DhcpInfo,
+ * otherwise it holds a single "Not connected" row, and either way it hands the list to
+ * AnalysisAdapter. The adView field is built, sized and given a listener whose f callback moves it
+ * into re_ads, and the lifecycle methods forward to it. The back key and imageView12 both start
+ * MainActivity without finishing this screen.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength;
 
@@ -13,10 +14,11 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,18 @@
 public class WifiInfo extends Activity {
 	public g adView;
 
+	/** How often the details are read again while the screen is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			showWifiDetails();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	public void onBackPressed() {
 		openMainActivity();
 	}
@@ -46,6 +60,15 @@
 				WifiInfo.backToMain(WifiInfo.this);
 			}
 		});
+		setupAdView();
+	}
+
+	/**
+	 * Reads the current link and lease again and shows them, replacing whatever the list held.
+	 * When there is no connection the list holds one row saying so instead of keeping old values.
+	 */
+	private void showWifiDetails() {
+		ArrayList<KeyValuePair> points = new ArrayList<>();
 		if (DialogUtils.isConnected(getApplicationContext())) {
 			// getSSID gives the name as the system reports it, usually wrapped in double quotes.
 			// It is shown unchanged here, unlike WifiMap, which strips the quotes.
@@ -70,10 +93,6 @@
 			// leaseDuration is in seconds and is shown as a bare number.
 			String strLeaseDuration = wifiManager.getDhcpInfo().leaseDuration + "";
 			String strNetmask = Formatter.formatIpAddress(wifiManager.getDhcpInfo().netmask);
-			ArrayList<KeyValuePair> points = new ArrayList<>();
-			if (points.size() > 0) {
-				points.clear();
-			}
 			// The name and speed labels come from string resources; the other labels are fixed
 			// English text.
 			points.add(new KeyValuePair(getResources().getString(R.string.networkname), strNetworkName));
@@ -87,16 +106,24 @@
 			points.add(new KeyValuePair("DNS2", strDns2));
 			points.add(new KeyValuePair("Gateway", strGateway));
 			points.add(new KeyValuePair("Lease time", strLeaseDuration));
-			ArrayAdapter<KeyValuePair> adapter = new ArrayAdapter<>(this, android.R.layout.activity_list_item, points);
-			ListView listView = (ListView) findViewById(R.id.listview_info_wifi);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// points always holds the eleven pairs added above, so AnalysisAdapter is the adapter
-			// the list ends up using.
-			if (points.size() > 0) {
-				listView.setAdapter(new AnalysisAdapter(this, points));
-			}
+		} else {
+			// Without a connection the values read from WifiManager would be empty or left over
+			// from the last link, so a single row says so instead.
+			points.add(new KeyValuePair("Status", "Not connected"));
 		}
+		// A fresh AnalysisAdapter is set on every refresh. The first visible row and its offset
+		// are kept so that a user who has scrolled does not jump back to the top each interval.
+		ListView listView = (ListView) findViewById(R.id.listview_info_wifi);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		listView.setAdapter(new AnalysisAdapter(this, points));
+		if (firstPosition < points.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
+	private void setupAdView() {
 		this.adView = new g(this);
 		DisplayMetrics outMetrics = CommonUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
 		// The width is passed in dp. For example, 1080 px at density 2.75 gives 392 after
@@ -119,9 +146,11 @@
 
 	/**
 	 * b runs before super.onPause, c runs after super.onResume and a runs before super.onDestroy.
-	 * Each call is skipped when adView is null.
+	 * Each call is skipped when adView is null. The periodic refresh of the details starts in
+	 * onResume, which also reads them at once, and stops in onPause and onDestroy.
 	 */
 	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
 		if (this.adView != null) {
 			this.adView.b();
 		}
@@ -130,12 +159,16 @@
 
 	public void onResume() {
 		super.onResume();
+		// Drop any pending run first so that only one refresh chain is ever scheduled.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
 		if (this.adView != null) {
 			this.adView.c();
 		}
 	}
 
 	public void onDestroy() {
+		refreshHandler.removeCallbacks(refreshTask);
 		if (this.adView != null) {
 			this.adView.a();
 		}
